When a user search in the room admin dialog ends with the "nothing found" toast, nobody can tell whether the server returned no users or returned users who were all filtered out. Results dropped because a newer keyword was submitted, and failed searches, also leave no trace. Make each search's outcome diagnosable from the device log, without recording keywords or user ids. What the user sees stays the same.

In `loadCandidates`, several different outcomes look the same from outside. A result whose `word` no longer equals `keyword` returns from the coroutine silently. On `ApiResult.Success`, the returned list goes through `mapNotNull(RoomAdminMapper::toUi)` and then a filter that removes the signed-in user, the host and the current admins. If nothing is left, `room_admin_search_empty` is toasted, whichever step emptied the list. On `ApiResult.Error`, the message appears only in a toast and is gone once the toast fades.

Suppose the signed-in user has id 7 and is also the host, and user 9 is an admin. A search that returns users 7 and 9 leaves `candidates` empty and shows the toast, exactly as a search that returns no users does. With the new lines, the first search logs `returned=2, unmapped=0, self=1, host=1, admins=1, shown=0`, while the second logs zero for every count. If "ab" is submitted and then "abc", the late answer for "ab" now logs `length=2, current=3` before it is dropped. Today that answer disappears without any sign.

To get these counts I split the existing chain into `returned`, the raw list, and `users`, the mapped list. The filter condition and the order of the candidates stay as they are, and so does the condition for the toast. I count each filter rule separately instead of logging only a total, because the total would not say which rule hid somebody. The price is that the counts can overlap: user 7 above counts under both `self` and `host`. The numbers therefore need not add up to `returned`, and a comment says so. Attributing each user to the first matching rule would give a clean sum, but it would hide that two rules applied. I compute the counts inside the branch, where `adminIds` and `hostId` are already at hand, so a separate helper would gain little.

The keyword is free text and may well be somebody's name, so I log only its length, and I log counts rather than user ids. The error line repeats `result.message`, which the user already sees in the toast. I use `android.util.Log` because it comes with the platform. The project may have its own logging wrapper, and that still has to be checked. Normal outcomes and stale results go out at debug level, and a failed search goes out as a warning, so failures stand out when filtering by level. A stale result is logged as stale even if it was an error, because the keyword check runs before the result type is examined.

A test should cover four cases: an empty server list, a list emptied entirely by the filter, a stale result and an error. For the first two it should pin that the toast is the same while the logged counts differ. For the stale case it should pin that `candidates` is untouched and that the keyword text does not appear in the log. The test needs an environment in which `Log` calls work, such as Robolectric, since plain JVM tests normally stub them to throw.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -173,7 +174,11 @@
                 // Stale result: if "ab" is sent and then "abc", the answer for "ab" is dropped
                 // here. The finally block then leaves the spinner on for the newer search to
                 // clear.
-                if (word != keyword) return@launch
+                if (word != keyword) {
+                    // Only lengths are logged, because the keyword may be a person's name.
+                    Log.d(TAG, "stale search result ignored: length=${word.length}, current=${keyword.length}")
+                    return@launch
+                }
                 // Built from the admins loaded at this moment, so an admin added later can still
                 // show up in this search.
                 val adminIds = admins.map { it.userId }.toSet()
@@ -181,16 +186,29 @@
                 candidates.clear()
                 when (result) {
                     is ApiResult.Success -> {
+                        val returned = result.data.list ?: emptyList()
+                        val users = returned.mapNotNull(RoomAdminMapper::toUi)
                         candidates.addAll(
-                            (result.data.list ?: emptyList())
-                                .mapNotNull(RoomAdminMapper::toUi)
-                                .filter { it.userId != myUserId && it.userId != hostId && it.userId !in adminIds }
+                            users.filter { it.userId != myUserId && it.userId != hostId && it.userId !in adminIds }
+                        )
+                        // One user can match several rules (the host searching for themselves), so
+                        // self, host and admins may overlap and need not add up to returned.
+                        Log.d(
+                            TAG,
+                            "search done: returned=${returned.size}, unmapped=${returned.size - users.size}, " +
+                                "self=${users.count { it.userId == myUserId }}, " +
+                                "host=${users.count { it.userId == hostId }}, " +
+                                "admins=${users.count { it.userId in adminIds }}, " +
+                                "shown=${candidates.size}"
                         )
                         // Also shown when the server returned users but the filter removed all of
                         // them.
                         if (candidates.isEmpty()) binding.root.context.toast(CoreR.string.room_admin_search_empty)
                     }
-                    is ApiResult.Error -> binding.root.context.toast(result.message)
+                    is ApiResult.Error -> {
+                        Log.w(TAG, "search failed: length=${word.length}, message=${result.message}")
+                        binding.root.context.toast(result.message)
+                    }
                 }
                 renderRows()
             } finally {
@@ -320,5 +338,6 @@
          */
         const val PAGE_SIZE = 20
         const val BOTTOM_PADDING_DP = 20
+        const val TAG = "RoomAdminDialog"
     }
 }
